Search hits carry a total score next to the plain score, and the model already has a field for it, but parsing never reads it, so it is always 0. There is also no built-in way to put a list of hits in ranking order, so every screen has to write its own sorting. Search items should pick up the total score when the response includes one. There should also be a simple way to order a list of hits best first. That order should use the total score when present and otherwise fall back to the plain score.

Today `fromJson` reads `type`, `id`, `title` and `score` unconditionally and then a set of optional keys, each guarded by `json.has(...)`. `mTotalScore` has a getter and a setter, but none of those guarded blocks reads into it. Any item built by `fromJson`, which is how the search group builds its items, therefore reports a total score of 0.0, whatever the server sent. That is a real gap. The field exists because the response can probably carry a combined score, and the parser drops it.

The first step is to read the value. I follow the pattern the other optional keys use: `if (json.has("total_score"))` then `setTotalScore(json.getDouble("total_score"))`, placed just after the score is read. The key name follows the snake_case naming of the neighbouring keys such as `category_id` and `parent_type`. Responses without that key behave exactly as before, because the block is skipped. If the key is present but holds something that is not a number, `getDouble` throws a `JSONException`. That is the same treatment every other guarded key gets, so I keep it consistent and don't add a lenient path.

Reading the value alone is not enough to rank on, because 0.0 is ambiguous. An item whose total score is genuinely zero looks the same as one where the response never sent a total score. Any ordering built on `getTotalScore()` would sink every item from a response without the key to the bottom, or tie them all. So I track presence with a boolean, `mHasTotalScore`. `setTotalScore` flips it to true, which means both the parser and callers who set the value by hand mark it as present. A public `hasTotalScore()` exposes the flag, so a screen can choose whether to show the combined number at all.

On top of that, `getRankScore()` returns `mTotalScore` when the flag is set and `mScore` otherwise. This is the single number the ordering uses. I prefer a fallback over ranking only by total score because the plain `score` is mandatory in `fromJson`: every parsed item has one. The fallback therefore always yields a meaningful value. I considered a second design, sorting items that have a total score ahead of those that don't, regardless of value. I rejected it because the items inside one group probably come from the same response and either all carry the key or all lack it, so the extra branch would rarely matter.

There is one catch I accept knowingly. If a list mixes items with and without a total score, and the two scores live on different scales, the fallback compares unlike numbers. I note this in the reasoning rather than guard against it, because callers who care can check `hasTotalScore()` and use the plain-score ordering instead.

For the ordering itself I add two comparators as public static constants: `BY_SCORE`, which sorts on the plain score, and `BY_RANK`, which sorts on the rank score. Both put the highest value first, because that is how search results are shown. `BY_RANK` breaks ties on the plain score, so two items with equal totals still come out in a sensible order. Both use `Double.compare` with the arguments swapped for descending order. That avoids subtraction and cast tricks, and it keeps NaN and negative zero consistent with the comparator contract. I write them as anonymous classes, not lambdas, so that they compile under the same Java level as the rest of this model code, which uses plain pre-lambda style throughout.

A static helper `sortByRank(List<SearchItemInfo>)` wraps `Collections.sort(items, BY_RANK)`. The group keeps its items in an `ArrayList<SearchItemInfo>`, and that list can be passed straight in. A null list simply returns. Sorting happens in place because that is what `Collections.sort` does, and it avoids an extra copy for callers who already own the list. The helper goes right after `isValid`, the other static utility in the class, so the static helpers stay together.

The change needs three imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They go in a block between the SDK import and the `org.json` imports, matching the existing grouping of blank-line separated import blocks. The class header comment lists what the class holds. It would become incomplete, so I update it to mention the optional total score and the ranking with its fallback.

The class is serializable and keeps its `serialVersionUID`. The new boolean is an instance field, so it becomes part of the serialized form. Older serialized instances lack it, and it deserializes to false, so those objects rank by their plain score. That is correct, since they never had a parsed total score anyway. The static comparators are not part of any instance's state and do not affect serialization. I do not make the flag transient: doing so would make a round-tripped item silently rank differently from the original.

Existing callers are unaffected in what they already get. `getTotalScore()` still returns the stored value, and `setTotalScore` still stores it. `fromJson` still throws on a missing `score` or `title` as before. Every other getter is untouched. The group's calls to `isValid`, the constructor and `fromJson` compile and behave as they do now, except that items now also carry the total score when the response has one.

Take an item parsed from `{"type":"channel","id":5,"title":"A","score":2.5,"total_score":7.0}` and another from `{"type":"channel","id":6,"title":"B","score":3.0}`. Under the present lines both report `getTotalScore()` as 0.0, the 7.0 is lost, and nothing in the class can order them. Under the new lines the first has `getTotalScore()` 7.0, `hasTotalScore()` true and a rank score of 7.0. The second keeps 0.0 and false, with a rank score of 3.0. `BY_RANK` and `sortByRank` put A before B. `BY_SCORE` puts B (3.0) before A (2.5).

A second case: two items both with `total_score` 4.0 and plain scores 1.0 and 2.0. The rank scores tie, so `BY_RANK` falls through to the plain score and puts the 2.0 item first. An item whose JSON contains `"total_score":0` now has `hasTotalScore()` true and ranks at 0.0, not at its plain score. This is exactly the distinction the flag exists for.

A test should parse objects with and without `total_score` and assert `getTotalScore`, `hasTotalScore` and `getRankScore` for each. It should also check that calling `setTotalScore` by hand sets the flag. Beyond that, it should sort a mixed list with `sortByRank` and check the resulting order, including the tie-break, and confirm that `sortByRank(null)` returns quietly. A further check should confirm that a non-numeric `total_score` value makes `fromJson` throw `JSONException`, like the other keys.

@@ -1,10 +1,15 @@
 /*
- * Holds one search hit parsed from JSON: its type, id, title and score, plus optional category,
- * parent, cover, description, keywords and freqs text.
+ * Holds one search hit parsed from JSON: its type, id, title and score, plus optional total score,
+ * category, parent, cover, description, keywords and freqs text. Items can be ranked by their
+ * total score, falling back to the plain score when the response carries none.
  */
 package fm.qingting.sdk.model.search.v6;
 
 import fm.qingting.sdk.model.v6.BaseInfo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +20,7 @@
 	private String mTitle;
 	private double mScore;
 	private double mTotalScore;
+	private boolean mHasTotalScore;
 	private int mCategoryId;
 	private String mCategoryName;
 
@@ -26,6 +32,30 @@
 	private String mCover;
 	private String mDescription;
 	private String mKeywords;
+
+	/**
+	 * Orders items by their plain score, highest first.
+	 */
+	public static final Comparator<SearchItemInfo> BY_SCORE = new Comparator<SearchItemInfo>() {
+		@Override
+		public int compare(SearchItemInfo lhs, SearchItemInfo rhs) {
+			return Double.compare(rhs.getScore(), lhs.getScore());
+		}
+	};
+
+	/**
+	 * Orders items by rank score, highest first; equal ranks fall back to the plain score.
+	 */
+	public static final Comparator<SearchItemInfo> BY_RANK = new Comparator<SearchItemInfo>() {
+		@Override
+		public int compare(SearchItemInfo lhs, SearchItemInfo rhs) {
+			int result = Double.compare(rhs.getRankScore(), lhs.getRankScore());
+			if (result != 0) {
+				return result;
+			}
+			return Double.compare(rhs.getScore(), lhs.getScore());
+		}
+	};
 
 	@Override
 	public String getUplevelType() {
@@ -38,6 +68,9 @@
 		setId(Integer.toString(json.getInt("id")));
 		setTitle(json.getString("title"));
 		setScore(json.getDouble("score"));
+		if (json.has("total_score")) {
+			setTotalScore(json.getDouble("total_score"));
+		}
 		if (json.has("freqs")) {
 			setFreq(json.getString("freqs"));
 		}
@@ -106,6 +139,13 @@
 		return mParentType;
 	}
 
+	/**
+	 * Returns the total score when one was read or set, otherwise the plain score.
+	 */
+	public double getRankScore() {
+		return mHasTotalScore ? mTotalScore : mScore;
+	}
+
 	public double getScore() {
 		return mScore;
 	}
@@ -119,12 +159,29 @@
 	}
 
 	/**
+	 * Tells whether a total score was read from the total_score key or set explicitly.
+	 */
+	public boolean hasTotalScore() {
+		return mHasTotalScore;
+	}
+
+	/**
 	 * Rejects only null; SearchGroupInfo calls it to skip entries before parsing them.
 	 */
 	public static boolean isValid(JSONObject json) {
 		return (json != null);
 	}
 
+	/**
+	 * Sorts the given items in place by rank, highest first. Does nothing for a null list.
+	 */
+	public static void sortByRank(List<SearchItemInfo> items) {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items, BY_RANK);
+	}
+
 	public void setCategoryId(int categoryId) {
 		mCategoryId = categoryId;
 	}
@@ -171,5 +228,6 @@
 
 	public void setTotalScore(double totalScore) {
 		mTotalScore = totalScore;
+		mHasTotalScore = true;
 	}
 }
